On the birth date step, a day or month typed as a single digit never counts as finished. Someone who enters 5 for the day and 3 for March and moves on leaves a date that the screen treats as incomplete, so they have to know to type 05 and 03. A stored date also comes back as "5" and "3" after the screen is recreated. Leaving the day or month field with a single digit from 1 to 9 should show it with its leading zero, without pulling focus away from the field the user went to. Restored dates should look the same.

The date fields work on text length. `setupDateField` gives each field a `validContentLength`, which is 2 for day and month and 4 for year. The watcher moves focus and calls `updateValidation(true)` only when the text has exactly that length. The comment on `isDateComplete` says the same from the other side: "3" for March counts as incomplete because characters are counted, not values. A user who types 3 and taps the next field has given an unambiguous month, yet the screen never treats it as finished.

This matters because of what `updateValidation` does with an incomplete date. According to its comment, with the submit flag true such input only resets errors when the input changed, so the full check is not reached from there. When a user leaves the day field holding "5", the focus listener calls `updateValidation(false)`, and an incomplete date simply keeps its current error state. The fields can therefore show a state that does not match the date the user sees in them.

Restoring has the same gap. `onViewStateRestored` writes `it.day.toString()` and `it.month.toString()`, and its own comment notes that a stored day 5 comes back as "5". Even a user who carefully typed "05" and "03" gets the short forms back after recreation, and the date that was complete before is now incomplete by the length rule.

One remedy would be to relax the length rule and let one character count as complete for day and month. I don't want that, because the same rule serves a user who is still typing. A "1" in the day field may be the start of "12", and the comment in `setupDateField` describes how validation waits for the second digit. I prefer to keep the rule and bring the text into the form that the rule expects, at the moment when the user is clearly done with the field.

That moment is the loss of focus. I also consider finishing the value while the user types, since no day starts with 5 and no month starts with 3. That would write into the field from inside its own text watcher, and it would get in the way of corrections: deleting the zero of "05" leaves "5", which would be completed again at once. Waiting for focus loss avoids both problems, and the focus listener already exists in `setupDateField`.

The order inside that listener is important. The zero has to go in before `updateValidation(false)` runs, so that validation sees "05" and not "5". If the other two fields already hold their full length, the date then passes the completeness check and gets the full validation. If another field is still empty, the date stays incomplete and the listener behaves as it does for any other unfinished date.

Writing the text has a side effect that I have to block. Assigning "03" to the month field most likely fires the watcher, the length matches, and the watcher asks `yearInput` for focus. If the user left the month to go back and correct the day, they would be thrown into the year field instead. I therefore keep a boolean, `isAddingLeadingZero`, which is true only during that one assignment, and the watcher skips its focus move and its own validation while it is set. Nothing is lost by skipping validation there, because the focus listener validates immediately afterwards. The refresh of `viewModel.isLoading` still happens on every change.

Take day "5" with the user tapping the month field. Today the day stays "5", its length of 1 does not match 2, and the date cannot become complete until the user goes back. With the change the field reads "05" as soon as focus leaves it, the watcher does not move focus, and `updateValidation(false)` runs on the finished text. For "12" nothing differs: the watcher moves focus at the second digit, the listener finds a text that needs no zero, and it writes nothing.

Only a single character from '1' to '9' is completed. An empty field stays empty, so a user who merely tabs through does not end up with digits they never typed. A lone "0" also stays as it is, since "00" would count as complete by length although it is no day or month. The year is left out entirely: a partial year such as "19" has no obvious completion, so the new `addLeadingZero` parameter defaults to false and the call for `yearInput` does not need it.

On restore, day and month go through the same `withLeadingZero` function, so a stored day 5 and month 3 come back as "05" and "03". These assignments do not set the flag, so the watcher treats them like typed text, just as it already does for a stored day 12. Focus may pass through the month on the way, but the year is written last and its four digits request focus for the year field, as happens now. A day "1" that was stored while the user was still typing returns as "01", which is also what leaving the field would have produced.

Two comments need to follow the behaviour. The example above `updateValidation` uses month "3", a state that validation hardly meets once fields are completed on leaving, so "03" makes it realistic again without altering its point about the missing year. The comment on `isDateComplete` should say that "3" is incomplete only until the field is left. `RegistrationPagerAdapter` creates this step with `newInstance()` and `newInstance(true)`, so both the first and the second person get the behaviour, and neither call has to change.

A test should pin down that leaving the day field with "5" gives "05", that "0", an empty field and "12" stay untouched, and that a partial year is not padded. The most valuable case is leaving the month with "3" by going back to the day: the month must read "03" and the day must keep focus. A further case should recreate the screen with a stored 5 March and expect "05" and "03". It still has to be checked on a device that assigning `text` from the focus listener calls the watcher synchronously, because the flag relies on that.

@@ -59,6 +59,12 @@
         private set
 
     /**
+     * True only while a leading zero is written into a field the user has just left. The text
+     * watcher must not move focus then, because the user may have gone back to an earlier field.
+     */
+    private var isAddingLeadingZero = false
+
+    /**
      * A missing arguments bundle reads as false, so it falls back to the first-person screen.
      */
     private val isSecondAgeGenderScreen: Boolean
@@ -116,9 +122,11 @@
         binding.maleContainer.setOnClickListener { openGenderBottomSheet() }
 
         // Each field passes focus on once it holds its full digit count. The year field names
-        // itself as the next view, so after four digits focus stays there.
-        setupDateField(binding.dayInput, 2, binding.monthInput)
-        setupDateField(binding.monthInput, 2, binding.yearInput)
+        // itself as the next view, so after four digits focus stays there. Day and month also
+        // accept a single digit, which gets its leading zero once the user leaves the field. A
+        // partial year stays as typed.
+        setupDateField(binding.dayInput, 2, binding.monthInput, addLeadingZero = true)
+        setupDateField(binding.monthInput, 2, binding.yearInput, addLeadingZero = true)
         setupDateField(binding.yearInput, 4, binding.yearInput)
         // Advances only when isLoading is true, meaning the date is valid and a gender is chosen.
         // The listener returns the negation of that flag.
@@ -156,9 +164,10 @@
             }
             binding.setFemaleSelected(!hasGenderSelected)
             ageGenderState.value?.birthDate?.let {
-                // Fields get the plain number, so a stored day 5 comes back as "5", not "05".
-                binding.dayInput.text = it.day.toString()
-                binding.monthInput.text = it.month.toString()
+                // Day and month get their leading zero, so a stored day 5 comes back as "05" and
+                // the restored date counts as complete.
+                binding.dayInput.text = withLeadingZero(it.day.toString())
+                binding.monthInput.text = withLeadingZero(it.month.toString())
                 binding.yearInput.text = it.year.toString()
             }
         }
@@ -175,24 +184,55 @@
         }
     }
 
-    private fun setupDateField(floatingEditText: FloatingEditText, validContentLength: Int, nextFocusView: FloatingEditText?) {
+    /**
+     * With addLeadingZero set, a single digit from 1 to 9 is completed to two digits when the
+     * field loses focus. While the user is still typing, the text is never touched, because a "1"
+     * may be the start of "12".
+     */
+    private fun setupDateField(
+        floatingEditText: FloatingEditText,
+        validContentLength: Int,
+        nextFocusView: FloatingEditText?,
+        addLeadingZero: Boolean = false
+    ) {
         // Validation runs only at the exact length: typing "1" then "12" into day validates once,
-        // at "12". isLoading is refreshed on every change.
+        // at "12". An added leading zero is skipped here, as the focus listener validates right
+        // after it. isLoading is refreshed on every change.
         floatingEditText.textWatcher = TextWatcherAdapter({
-            if (it.length == validContentLength) {
+            if (it.length == validContentLength && !isAddingLeadingZero) {
                 nextFocusView?.requestInputFocus()
                 updateValidation(true)
             }
             viewModel.isLoading.value = hasSelection
         })
         // Leaving a field re-validates with inputChanged false, so an incomplete date keeps its
-        // current error state.
+        // current error state. The leading zero goes in first, so validation sees the final text.
         floatingEditText.focusListener = { hasFocus ->
             if (!hasFocus) {
+                if (addLeadingZero) {
+                    completeSingleDigit(floatingEditText)
+                }
                 updateValidation(false)
             }
         }
     }
+
+    private fun completeSingleDigit(floatingEditText: FloatingEditText) {
+        val currentText = floatingEditText.text.orEmpty()
+        val completeText = withLeadingZero(currentText)
+        if (completeText != currentText) {
+            isAddingLeadingZero = true
+            floatingEditText.text = completeText
+            isAddingLeadingZero = false
+        }
+    }
+
+    /**
+     * Turns "5" into "05". Every other text is returned unchanged, including an empty one and a
+     * lone "0", because "00" is no day or month.
+     */
+    private fun withLeadingZero(text: String): String =
+        if (text.length == 1 && text[0] in '1'..'9') "0$text" else text
 
     private fun observeValueChanges() {
         viewModel.userName.observe(viewLifecycleOwner) { updateWelcomeText() }
@@ -268,7 +308,7 @@
     }
 
     /**
-     * Example: day "12", month "3", year empty, submit flag false. The date is neither complete
+     * Example: day "12", month "03", year empty, submit flag false. The date is neither complete
      * nor empty, so the else branch runs and the missing year shows the invalid-birthday error.
      * With the flag true, the same input only resets errors when the input changed.
      */
@@ -302,8 +342,8 @@
         get() = (if (isSecondAgeGenderScreen) viewModel.coupleProfile else viewModel.primaryProfile).value?.gender != null
 
     /**
-     * This checks character counts, not values. "3" for March counts as incomplete, and "00" for
-     * the day counts as complete.
+     * This checks character counts, not values. "3" for March counts as incomplete until the user
+     * leaves the field and it becomes "03". "00" for the day counts as complete.
      */
     private val isDateComplete: Boolean
         get() = binding?.yearInput?.text?.length == 4 &&
